If the activity is recreated while the page has sent the user to the barcode scanner, the NFC screen or a picker, the page's in-progress work is lost. This happens after a configuration change, or when the process is killed in the background. The scan's return URL and mode are lost after process death, so the result is loaded as a URL starting with "null". The WebView goes back to the main page. The splash and permission guide appear again. A screen raised to full brightness ends up dark or stuck bright.

A recreated activity should continue where the old one stopped:
- a late scan or NFC result still reaches the page that asked for it;
- the current page is kept;
- the brightness pair still restores the original level.

A result with no pending return URL should be dropped, not loaded.

Today every creation of the activity is treated as a cold start. onCreate calls setResourcesData, then requestAppPermissions, then starts the splash activity. It clears the cache and history and loads mainUrl. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is never read. This is fine for the first launch. It is wrong for the common case where the activity is torn down and rebuilt while the user is in the middle of something.

The case I care most about is the scan round trip. The page sets UMobileMainActivity.returnUrl and UMobileMainActivity.mode; UMobileWebViewClient does that from its URL handling. It then asks for a barcode, NFC read or NFC write. Those two values live only in static fields. A configuration change keeps them, because the process survives. If the system kills the process while the camera scanner or the NFC screen is in front, they are gone. ActivityResultRegistry still delivers the result to the recreated activity.

The barcode callback then builds returnUrl + "?" + paramName + "=" + Uri.encode(resultContent) + "&mode=" + mode from two nulls. Take returnUrl "/scan", mode "loan" and the scanned text "A B" under PYXIS3. Without process death the page gets "/scan?code=A%20B&mode=loan". After process death it gets "null?code=A%20B&mode=null", which is not a page at all. The NFC branch of activityLauncher has the same shape with a hard-coded "code" parameter. BaseActivity also checks whether returnUrl and mode are both set and returns early. Losing them probably changes that path as well.

So the first part of the work is to put returnUrl and mode into the instance state and take them back out in onCreate. I restore them only when both statics are null. After a configuration change the statics still hold the live values, and those are at least as fresh as the bundle. After process death they are null, and the bundle is the only source. Result callbacks run when the lifecycle reaches ON_START, which is after onCreate. So by the time the barcode or NFC callback fires, the restored values are in place, and the callback clears them exactly as it does now.

Even with that, there can still be a result with no return URL. For example, the process died before any state was saved, or a result arrives that nothing asked for. Loading "null?..." is never useful. I fold the two URL-building sites into one private helper, loadScanResult, that takes the parameter name and the raw value. It logs and returns when returnUrl is null, and otherwise builds and loads the same string as before. The barcode path still picks "q" for PYXIS1 and "code" otherwise. The NFC path still passes "code". A null mode still produces "mode=null", as today, because the page may rely on that. The example comment about "/scan?code=A%20B&mode=loan" moves onto the helper so it stays next to the code it describes.

The second part is the page itself. I could save the whole WebView with saveState and restoreState, which the WebView API suggests. That state includes the back-forward list and can be large enough to push the saved bundle past the binder limit. It would also contradict the deliberate empty-history policy that onCreate documents. Instead I save only webView.getUrl() under its own key. On recreation I load that URL in place of mainUrl, after still clearing the cache and history. Bundle.getString with mainUrl as the default covers a missing key. I only put the URL in when getUrl is non-null. The comment on the cache setting has to change, since creation no longer always means "the main page fresh". It will now say a fresh start loads the main page and a recreation loads the saved page, both with empty history.

The third part is the splash activity and the permission guide. Both are launched unconditionally from onCreate, so a plain rotation shows the splash again. It also relaunches UMobilePermissionActivity whenever the preference still asks for the guide. I gate both on savedInstanceState being null. A recreation means the user has already been through them in this task. If the process died while the permission screen itself was open, its result still comes back through activityLauncher, and that is unaffected.

The fourth part is brightness, because it breaks in the same situations. changeBrightness(true) stores params.screenBrightness in the instance field brightness and forces 1. changeBrightness(false) writes brightness back. After recreation, brightness is a fresh 0f. The new window also does not carry the forced value, so the screen drops back to normal while the page still believes it is raised. The later changeBrightness(false) then writes 0, which is the darkest setting. I save brightness together with a new brightnessRaised flag. On restore I read both. After params is taken from the new window, I re-apply full brightness if the flag says the screen was raised.

Tracking brightnessRaised also fixes a second real weakness in the same pair. Two calls to changeBrightness(true) in a row overwrite the saved level with 1. Say the window starts at 0.4: the first call saves 0.4, the second saves 1, and the restore leaves the screen at full brightness. With the flag, the saved value is only taken when the screen is not already raised. The restore then goes back to 0.4, and clears the flag. Calling changeBrightness(false) without a prior raise still writes whatever brightness holds, as today. I leave that path alone because the existing callers may depend on it.

The new onSaveInstanceState sits next to onPause in the lifecycle section. It writes the page URL, returnUrl, mode, brightness and brightnessRaised under private key constants declared at the top of the class. The key names stay private because no other class needs them. restorePendingState reads the scan state and brightness back. It is called from onCreate before params is fetched. The page URL is read where loadUrl happens. The class comment and the javadoc on mode and returnUrl both gain a sentence saying the values are also kept in the instance state. Without that, those comments would describe only half of where the values live.

For callers nothing changes in the normal flow. UMobileWebViewClient still sets the statics. BaseActivity still reads them. The tests that set useGps, pyxisVersion or calledUrl and create the activity with no saved state still get the splash, the permission check and mainUrl exactly as before. doUrlRequest, doLaunch, sendMyBroadcast and onBackPressed are untouched.

Edge cases I want to keep straight. A scan that is cancelled clears the statics as before. The next save then writes nulls, so a later recreation restores nothing stale. A result without data in activityLauncher still only clears the scan state. If the page was still loading and getUrl returns null, no URL is saved and recreation falls back to mainUrl. onStart reads webView.getUrl() right after onCreate. Since loadUrl has already been called with either mainUrl or the saved URL, getUrl returns that address and the notice-page check keeps working.

A test should pin down the following. Recreate the activity with a bundle containing returnUrl "/scan" and mode "loan" while the statics are null. Deliver a barcode result of "A B" and check that the WebView loads "/scan?code=A%20B&mode=loan" and the statics end up null. Deliver a result with no pending return URL and check that nothing is loaded. Check that a recreated activity loads the saved page URL and does not start the splash activity. Call changeBrightness(true) twice from 0.4, then changeBrightness(false), and assert 0.4. Finally, recreate while raised and assert the window comes back at 1.

@@ -4,6 +4,9 @@
  * pickers and a permission screen. It turns their results back into page loads or JavaScript
  * calls. Settings read from named resources and the pending scan state (returnUrl, mode) are kept
  * in static fields, and the scan-result callbacks read returnUrl and mode and then clear them.
+ * The pending scan state, the current page and a raised screen brightness are also written to the
+ * instance state, so an activity recreated during a scan or after a configuration change carries
+ * on instead of starting over with the splash, the permission guide and the main page.
  * Push-message popups reach the page through a broadcast receiver that is registered only between
  * onResume and onPause.
  */
@@ -36,6 +39,16 @@
 
     public static final int REQUEST_PERMISSIONS = 2001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current page, the pending scan and the
+     * brightness pair for a recreated activity.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_RETURN_URL = "STATE_RETURN_URL";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    private static final String STATE_BRIGHTNESS_RAISED = "STATE_BRIGHTNESS_RAISED";
+
     private WindowManager.LayoutParams params;
     private WebSettings webSettings;
 
@@ -45,8 +58,15 @@
     private float brightness;
 
     /**
+     * True between changeBrightness(true) and changeBrightness(false); a second raise keeps the
+     * first saved brightness, and a recreated activity re-applies full brightness while it is set.
+     */
+    private boolean brightnessRaised;
+
+    /**
      * Mode and return URL of the scan in progress; both go into the result URL and are reset to
-     * null when a scan or activity result comes back.
+     * null when a scan or activity result comes back. They are also saved with the instance state
+     * and restored when the process was killed while the scanner or NFC screen was open.
      */
     public static String mode;
     public static String returnUrl;
@@ -91,11 +111,7 @@
                 paramName = "code";
             }
 
-            // For example, returnUrl "/scan", mode "loan" and the scanned text "A B" give
-            // "/scan?code=A%20B&mode=loan" under PYXIS3; Uri.encode stops spaces and reserved
-            // characters in the scan from breaking the query.
-            String url = UMobileMainActivity.returnUrl + "?" + paramName + "=" + Uri.encode(resultContent) + "&mode=" + UMobileMainActivity.mode;
-            webView.loadUrl(url);
+            loadScanResult(paramName, resultContent);
 
         } else {
             Log.d("SCAN_BARCODE", "Barcode Scan Cancel");
@@ -149,8 +165,7 @@
                         if (code != null) {
                             // Unlike the barcode path, NFC results always use the "code"
                             // parameter.
-                            String url = (UMobileMainActivity.returnUrl + "?code=" + Uri.encode(code) + "&mode=" + UMobileMainActivity.mode);
-                            webView.loadUrl(url);
+                            loadScanResult("code", code);
                         }
                     } else if (resultCode == RESULT_CANCELED) {
                         Log.d("SCAN_NFC", "NFC Scan Cancel");
@@ -179,6 +194,39 @@
 
 
     /**
+     * Loads returnUrl with the scanned value under paramName and the pending mode. When no return
+     * URL is pending, for example after a recreation that had no saved state, the result is logged
+     * and dropped instead of loading a URL that starts with "null".
+     *
+     * For example, returnUrl "/scan", mode "loan" and the scanned text "A B" give
+     * "/scan?code=A%20B&mode=loan" with paramName "code"; Uri.encode stops spaces and reserved
+     * characters in the scan from breaking the query.
+     */
+    private void loadScanResult(String paramName, String value) {
+        String pendingReturnUrl = UMobileMainActivity.returnUrl;
+        if (pendingReturnUrl == null) {
+            Log.e("SCAN_RESULT", "No pending return URL, scan result dropped");
+            return;
+        }
+        String url = pendingReturnUrl + "?" + paramName + "=" + Uri.encode(value) + "&mode=" + UMobileMainActivity.mode;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pending scan is taken from the bundle only when
+     * the static fields are empty, which is the case after the process was killed; after a
+     * configuration change they still hold the live values.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (UMobileMainActivity.returnUrl == null && UMobileMainActivity.mode == null) {
+            UMobileMainActivity.returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+            UMobileMainActivity.mode = savedInstanceState.getString(STATE_MODE);
+        }
+        brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness);
+        brightnessRaised = savedInstanceState.getBoolean(STATE_BRIGHTNESS_RAISED, false);
+    }
+
+    /**
      * Must run before anything uses webView or the helpers: it inflates the layout, reads settings
      * by resource name, and builds each helper around the same WebView.
      */
@@ -214,20 +262,34 @@
 
         setResourcesData();
 
-        requestAppPermissions();
-
-        startActivity(new Intent(this, UMobileSplashActivity.class));
+        // A recreated activity has already shown the splash and the permission guide in this
+        // task, so both run only on a fresh start; a recreation restores the saved state instead.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            restorePendingState(savedInstanceState);
+        } else {
+            requestAppPermissions();
+
+            startActivity(new Intent(this, UMobileSplashActivity.class));
+        }
 
         // Keeps the window's LayoutParams so that changeBrightness can edit and re-apply them.
         params = getWindow().getAttributes();
+        // A new window does not carry the forced brightness, so a raise that was in effect before
+        // the recreation is applied again; the saved original value stays in brightness.
+        if (brightnessRaised) {
+            params.screenBrightness = 1;
+            getWindow().setAttributes(params);
+        }
 
         webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(useGps);
-        // No HTTP cache, together with clearCache and clearHistory below, so each creation loads
-        // the main page fresh with an empty back history.
+        // No HTTP cache, together with clearCache and clearHistory below, so a fresh start loads
+        // the main page and a recreation loads the page it was showing, both with an empty back
+        // history.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Remote debugging of page content is enabled only for debuggable builds.
@@ -241,7 +303,8 @@
 
         webView.clearCache(true);
         webView.clearHistory();
-        webView.loadUrl(mainUrl);
+        String startUrl = isRestored ? savedInstanceState.getString(STATE_PAGE_URL, mainUrl) : mainUrl;
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -299,6 +362,21 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(uMobileBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address of the current page is kept, not the whole WebView state, so the bundle
+        // stays small and the back history starts empty again after recreation.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        outState.putString(STATE_RETURN_URL, UMobileMainActivity.returnUrl);
+        outState.putString(STATE_MODE, UMobileMainActivity.mode);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putBoolean(STATE_BRIGHTNESS_RAISED, brightnessRaised);
     }
 
     @Override
@@ -365,14 +443,19 @@
 
     /**
      * true saves the current brightness and forces full brightness (1); false re-applies the saved
-     * value, so calls are meant to come in true-then-false pairs.
+     * value, so calls are meant to come in true-then-false pairs. A second true before the false
+     * keeps the value saved by the first, and the pair survives a recreation of the activity.
      */
     public void changeBrightness(boolean isHigh) {
         if (isHigh) {
-            brightness = params.screenBrightness;
+            if (!brightnessRaised) {
+                brightness = params.screenBrightness;
+            }
+            brightnessRaised = true;
             params.screenBrightness = 1;
         } else {
             params.screenBrightness = brightness;
+            brightnessRaised = false;
         }
         getWindow().setAttributes(params);
     }
